A refund can only describe its passengers as one run of every name, each followed by a space. For a group booking that text is too long for a title or list row, it ends in a stray space, and names that contain spaces themselves run together. Screens need a short passenger text that shows up to a chosen number of names, clearly separated, and gives the total head count when some are left out. They also need to know whether anyone was left out, so they can offer the full list. The existing passenger name text must stay exactly as it is.

The only ready-made passenger text on a refund is getPassengerName. It walks refundPassengers and appends each name followed by a space, so the result always contains everybody and always ends in a space unless the refund has no passengers. That is fine for one or two short names, but there is no way to ask for less, and nothing in the text says how many people are involved.

Two inputs show the trouble. Four passengers named A, B, C and D give "A B C D " today, and a family or group simply makes that longer. Two passengers named LI MING and WANG FANG give "LI MING WANG FANG ", where the gap inside a name looks the same as the gap between names. A reader cannot tell whether that is two people or four, and a caller cannot split it reliably either.

I do not want to alter getPassengerName itself. Its own comment spells out the trailing space and the empty result, so someone may compare or concatenate that text, and trimming it would change what they get. The short form is a different request with a different answer, so it belongs in its own method, getPassengerSummary, and the comment in the old method points towards it.

The limit is an argument rather than a setting stored on the refund. A title and a list row may want different numbers of names for the same refund, and a stored limit would make one screen affect another. The class is Serializable as well, so a new instance field would travel with every saved or passed refund for something that is purely a display choice. A static constant and methods leave the instance fields alone, and serialVersionUID is already fixed explicitly.

For the format I put "、" between names only, the usual mark in a Chinese list, and close a shortened text with "等", the number of people and "人". With a limit of 2, A, B, C and D give "A、B等4人". With a limit of 4 or more the same refund gives "A、B、C、D" with no count, since nobody is missing. LI MING and WANG FANG with a limit of 2 give "LI MING、WANG FANG", which can only be read as two people.

The number in the closing part is the whole head count, not the number left out. That is how the phrase is normally read: "A、B等4人" means four people including A and B. Writing 2 there would suggest that the refund covers two passengers, which is wrong in exactly the case the text is meant to help with. I want that in the method comment, because the other reading is an easy mistake for someone tidying up later.

The refund progress screen already loops over getRefundPassengers by itself, so any caller could build this text too. Then each screen would pick its own separator and its own idea of what the count means. The refund owns the passenger list and already offers one joined form, so keeping the second form beside it gives one wording everywhere. Callers that loop over the list are unaffected.

A screen that shows the short form also has to decide whether to offer the full list. It could compare the list size with its limit, but it would have to repeat the rule for a limit that means everyone. I prefer a small question, hasMorePassengers, that takes the same limit. Both methods get their number from one private helper, countShownNames, so the text and the answer cannot disagree about who is shown.

A limit of zero or less needs a meaning. Throwing would be harsh for a display helper, and showing no names with only a count would be a strange sentence. I take it as no limit and give zero the name ALL_NAMES, so a caller can ask for every name in the new format without inventing a large number. Any positive limit is capped at the list size, so one larger than the list never reads past its end. An empty refund gives an empty string and false for every limit.

I considered removing repeated names and decided against it. Two travellers can share a name, and dropping one would make the head count wrong or leave it disagreeing with the names. The list order is kept too, so the first names shown are the first passengers in refundPassengers. Because getRefundPassengers hands out the live list, the summary is worked out on each call instead of being remembered; a passenger added through that list appears in the next result. The comments on the field and the getter should say both things.

Each public method here starts by asking PatchDispatcher for a handler under class number 2195 and its own index, and the new public methods should not be the exception. I give them 12 and 13, which continue the numbering; whether those indexes are free on the handler side still has to be checked. The helper is private and only ever runs under the other two, so it does not ask, and the class comment has to say that public methods defer, not every method. I also avoid a getter without arguments for the head count, since a bean-style JSON mapper, if one is used on this model, would probably start writing it out as a property.

Tests should pin the boundary first: four passengers with limits 3, 4 and 5 give a count only at 3, and hasMorePassengers is true only there. Next come a limit of 1, which gives "A等4人" with no separator, and ALL_NAMES and a negative limit, which both list everyone. An empty refund, two passengers with the same name, and a passenger added through the live list between two calls cover the rest. One check on getPassengerName should hold "A B " with its trailing space, so that the older text stays put.

@@ -2,9 +2,10 @@
  * Holds a flight refund: the refunded passengers, progress steps as key-value pairs, price detail
  * lines, a total amount and a status text. The three lists are final and created with the object,
  * so they are never null. Their setters clear and refill them rather than replace them, and their
- * getters return those same live lists. getPassengerName joins the passenger names for display.
- * Each method first defers to a PatchDispatcher handler when one is found for this class number
- * and method index.
+ * getters return those same live lists. getPassengerName joins all passenger names for display, and
+ * getPassengerSummary gives a shorter text that shows up to a chosen number of names.
+ * Each public method first defers to a PatchDispatcher handler when one is found for this class
+ * number and method index.
  */
 package com.zt.base.model.flight;
 
@@ -23,7 +24,16 @@
 
     private static final long serialVersionUID = -7755055132966122390L;
     /**
+     * Given as maxNames, this lists every passenger. Negative values mean the same.
+     */
+    public static final int ALL_NAMES = 0;
+    /**
+     * Stands between two names in the summary, never after the last one.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
      * Capacity 3 is only a starting size, and the list grows past it as passengers are added.
+     * The summary shows names in this order, so the first passengers here are the ones it keeps.
      */
     private final List<FlightPassengerTicketModel> refundPassengers = new ArrayList<>(3);
     private final List<KeyValueModel> refundProgress = new ArrayList<>();
@@ -40,7 +50,8 @@
         }
 
         // Example: passengers named A and B give "A B ", with a space after every name including
-        // the last. No passengers give an empty string.
+        // the last. No passengers give an empty string. For a short text with clear separators,
+        // use getPassengerSummary.
         final StringBuilder sb = new StringBuilder();
         for (FlightPassengerTicketModel ticket : refundPassengers) {
             sb.append(ticket.getPassengerName()).append(" ");
@@ -55,7 +66,7 @@
         }
 
         // Returns the list itself, not a copy, so a caller's add or remove changes this refund
-        // directly.
+        // directly. The passenger texts are built on each call, so they follow such changes.
         return refundPassengers;
     }
 
@@ -76,6 +87,47 @@
         }
     }
 
+    /**
+     * Gives a short passenger text for a title or a list row.
+     *
+     * @param maxNames the most names to show, or ALL_NAMES for no limit
+     */
+    public String getPassengerSummary(int maxNames) {
+        if (PatchDispatcher.getPatch(2195, 12) != null) {
+            return (String) PatchDispatcher.getPatch(2195, 12).dispatch(12, new Object[]{new Integer(maxNames)}, this);
+        }
+
+        // Example: passengers A, B, C and D give "A、B等4人" for maxNames 2, and "A、B、C、D" for
+        // maxNames 4 or more. No passengers give an empty string.
+        final int shown = countShownNames(maxNames);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(refundPassengers.get(i).getPassengerName());
+        }
+
+        // The number is the whole head count, including the names shown, not the number left out.
+        final int total = refundPassengers.size();
+        if (shown < total) {
+            sb.append("等").append(total).append("人");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether getPassengerSummary leaves out any passenger for the same maxNames.
+     */
+    public boolean hasMorePassengers(int maxNames) {
+        if (PatchDispatcher.getPatch(2195, 13) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2195, 13).dispatch(13, new Object[]{new Integer(maxNames)}, this);
+        }
+
+        return countShownNames(maxNames) < refundPassengers.size();
+    }
+
     public double getRefundTotalPrice() {
         if (PatchDispatcher.getPatch(2195, 4) != null) {
             return (Double) PatchDispatcher.getPatch(2195, 4).dispatch(4, new Object[0], this);
@@ -161,4 +213,13 @@
             this.refundDetails.addAll(refundDetails);
         }
     }
+
+    /**
+     * The number of names the summary shows: never more than there are passengers, and all of them
+     * when maxNames is ALL_NAMES or less.
+     */
+    private int countShownNames(int maxNames) {
+        final int total = refundPassengers.size();
+        return maxNames <= ALL_NAMES ? total : Math.min(maxNames, total);
+    }
 }
